The outline hit test is meant to reject points quickly by their bounding regions, yet a point that lies outside the whole shape is its slowest case. No segment claims such a point, so the complete list of regions is walked twice before the answer comes back as no hit. When a shape is painted, many tested points probably lie outside it, and outlines with many segments pay most. Make rejection cheap for these points, and avoid needless repeated region checks for points near an edge. The segment returned for any point must stay exactly the same.

The class promises in its own description that the bounding rectangles let it quickly reject points, and hitTest only half keeps that promise. The first loop runs from the last segment to the first and asks each region whether it holds the point before it bothers with the exact test. If nothing contains the point exactly, a second loop starts again at segments.size() - 1 and asks every region the same question once more, this time to accept a segment that merely touches the pixel.

For a point inside the shape this is fine, because the first loop returns early. For a point outside every region it is the worst possible path. The first loop has already established that all regions reject the point, but it keeps nothing of that knowledge, so the second loop repeats the whole walk only to reach the same null. ShapePaintContext creates a RegionHitTester as its coverageCalculator, so hitTest is probably called about once per painted pixel, and the pixels around a shape are then exactly the ones that cost most.

What the second loop needs from the first is small: which regions held the point. I keep two local ints, highest and lowest, both starting at -1. As the first loop goes downwards, the first region that holds the point sets highest, and every one that holds it sets lowest, so at the end they enclose all candidates. If highest is still negative, no region held the point and null can be returned at once. Otherwise the touching pass only has to look between the two indices.

The obvious alternative is a single loop that remembers the first touching segment as a fallback while it goes on looking for an exact hit. It would give the same answer, provided the tests have no side effects, but it runs the pixel test on segments ahead of an exact hit, where today that test is never reached. Interior points whose regions overlap would then pay for the gain of the exterior ones. With the range, the segment tests are called for the same segments in the same order as now, and only region checks disappear.

I also considered collecting the candidate indices in a list. That would spare the second region check inside the range, but it means either an allocation for every tested point or a scratch buffer held in a field, which would make hitTest write to shared state. Two ints on the stack avoid both. The price is that indices inside the range whose regions do not hold the point are asked again, so the region check has to stay in the second loop. Without it, a segment lying between two candidates could be returned although its region rejects the point, and that would change results.

Take an outline with twelve segments, indices 11 down to 0. A point outside all regions costs twenty-four region checks today and twelve afterwards, with null both times. Now take a point held only by regions 7 and 5, contained exactly by neither segment, where only segment 5 touches the pixel. Today that is twelve checks in the first loop and seven in the second, from 11 down to 5, so nineteen. With highest at 7 and lowest at 5 the second walk covers 7, 6 and 5, which makes fifteen, and segment 5 is still the one returned.

The edge cases fall out of the bounds. With no segments the first loop never runs, highest stays at -1 and the result is null as before. With a single candidate the two indices are equal and the second loop runs once, because its condition is i >= lowest. If the candidates are the first and the last segment, the range spans the whole list and the cost equals today's, never more. An exact hit still returns from inside the first loop, so the indices are simply dropped there.

The touching pass moves into a private method that takes the point and the two indices. That leaves hitTest reading as exact test, rejection, touching test, and gives the meaning of the range a place to be documented. The direction of the walk must stay downwards in both loops, since a later segment wins where segments overlap. The public signature of hitTest and the way the class is constructed are untouched, so ShapePaintContext needs no change. The descriptions of the class and of hitTest should say how often regions are checked and that a touched pixel counts as a hit.

A test should pin down results rather than counts. The most useful one compares hitTest over a grid of points, inside, outside and along shared edges, with a plain version that walks the full list twice, and expects the identical segment object or null each time. Separate cases should cover an outline without segments, a point whose candidates are not adjacent in the list, and two segments touching the same pixel, where the one with the higher index has to win.

@@ -10,6 +10,10 @@
 /**
  A ShapeOutline class that builds a list of bounding rectangles (associated with segments) that
  can be used to quickly reject points for the hit-test.
+
+ A point outside all regions is rejected after a single walk over the list. Regions are only
+ checked again for a point that some region holds but no segment contains exactly, and then
+ only between the first and the last region holding it.
  */
 public class RegionHitTester extends ShapeOutline
 {
@@ -41,6 +45,9 @@
     /**
      Tests whether an absolute point lies within the shape.
 
+     A segment that contains the point exactly takes precedence. If there is none, a segment
+     that merely touches the pixel of the point counts as a hit, too.
+
      @param x The x-coordinate of the point being tested.
      @param y The y-coordinate of the point being tested.
      @return Returns the <see cref="PixelHitTest"/> of the segment if the point is within the shape
@@ -49,12 +56,23 @@
     @Override
     public PixelHitTest hitTest(float x, float y)
     {
+        // The highest and the lowest index of the regions that hold the point. Both stay
+        // negative as long as no region does.
+        int highest = -1;
+        int lowest = -1;
+
         // Scans from the last segment to the first, so a later segment wins where segments
         // overlap. The cheap region check comes before the exact test.
         for (int i = this.segments.size() - 1; i >= 0; i-- )
         {
             if (this.regions.get(i).contains(x, y))
             {
+                if (highest < 0)
+                {
+                    highest = i;
+                }
+                lowest = i;
+
                 final PixelHitTest segment = this.segments.get(i);
                 if (segment.contains(x, y))
                 {
@@ -63,9 +81,31 @@
             }
         }
 
-        // Second pass, reached only when no segment contains the point exactly, accepts any
-        // segment touching the pixel so points on shared edges still hit.
-        for (int i = this.segments.size() - 1; i >= 0; i--)
+        // All regions have rejected the point, there is nothing left to look at.
+        if (highest < 0)
+        {
+            return null;
+        }
+
+        return this.findTouchedSegment(x, y, highest, lowest);
+    }
+
+    /**
+     Finds a segment touching the pixel of a point that no segment contains exactly, so points
+     on shared edges still hit.
+
+     @param x The x-coordinate of the point being tested.
+     @param y The y-coordinate of the point being tested.
+     @param highest The highest index of a region that holds the point.
+     @param lowest The lowest index of a region that holds the point.
+     @return Returns the <see cref="PixelHitTest"/> of the segment touching the pixel
+     or <see langword="null"/> if there is none.
+     */
+    private PixelHitTest findTouchedSegment(float x, float y, int highest, int lowest)
+    {
+        // Scans in the same direction as the exact test. The regions outside the range are
+        // known to reject the point, those inside it may still do so.
+        for (int i = highest; i >= lowest; i--)
         {
             if (this.regions.get(i).contains(x, y))
             {
@@ -77,7 +117,7 @@
             }
         }
 
-        // Neither pass matched.
+        // No segment in the range touches the pixel.
         return null;
     }
 }
